A rating record only carries the day it was published, as text. Two reviews from the same day cannot be told apart in time, and a screen that combines records from several responses has no dependable way to put them in order or show them under day headings. Records should keep the exact moment of publishing, including after being passed between screens. It should also be possible to get a list of records with the latest first, and to get them gathered by the day they display. The date text shown today must stay as it is.

The bean supplies the publishing moment as a value that goes straight into a SimpleDateFormat, and the entity keeps only what comes out. After transform returns, publishDate is a day string and the hour, minute and second are gone. That is enough for the screens that put getPublishDate into a text view, which is how it is used now, but nothing finer can be recovered from the entity afterwards.

The loss matters as soon as order matters. Take two records with the timestamps 1500000000000 and 1500003600000 on a device set to China time. They are an hour apart, 10:40 and 11:40 on the same morning, yet both end up with publishDate equal to "2017-07-14". Any code holding the two entities sees identical dates and can only trust the order in which they arrived. That may be fine for one response, but it says nothing about records combined from several.

The root of it is that the moment is dropped at conversion, so the remedy belongs here and not in a screen. I keep the raw value in a new publishTime field, filled in transform from the same src.getPublishDate() call, and expose it through getPublishTime. I assume the bean returns a long or a Long in milliseconds, which should be checked against the bean; a plain assignment to a long then compiles in either case. I place the assignment after the formatting, so if a boxed null ever came through, the formatter would still be the first to reject it, as it is now.

I considered sorting on the existing string. The yyyy-MM-dd pattern does sort correctly as text, so days would come out right, but ties within a day would remain unresolved, and that is exactly the gap. Another option is to widen the pattern to include the time. That would change what every screen displays, because they show the string directly, so it is out. Storing the moment next to the string leaves the displayed text untouched.

I also considered dropping the string and formatting in the getter from the stored moment. It would remove a duplicated fact, but the text would then follow the device zone at the time of reading instead of at conversion. A record converted before a zone change could suddenly show another day. Today the text is fixed once transform has run, and I want to keep that, so both fields stay.

The entity is Parcelable, and the new field has to travel with it or a record would arrive on the next screen with a moment of zero. BizPartnerEntity reads its records with createTypedArrayList and this class's CREATOR, so several records sit back to back in one parcel. If writeToParcel wrote one more value than the constructor read, every following record would be read from the wrong position. I therefore write the long last, right after publishDate, and read it last in the same place. Parcels are meant for passing data between components and not for storage, so the longer layout should not affect any saved data.

With the moment available, ordering is a small static method, newestFirst, that returns a new list. I prefer a copy to sorting in place, because the argument may be a list that an adapter or another entity is holding, and quietly rearranging it would be a surprise. Collections.sort is stable, so records with exactly the same moment keep the order they came in. I avoid List.sort because it needs a newer Android version than this app may support. The comparator compares the two longs directly instead of subtracting them, since a narrowed difference could have the wrong sign.

Null entries need a decision. The conversion of a list probably yields a null entry for a null bean, so a sort that dereferences every element would crash on data the app otherwise accepts. In newestFirst I put nulls at the end and keep them, so the result has the same size as the input. For an empty or null list I return an empty list, relying on ListUtils.size treating null as zero; that probably holds but deserves a quick check.

Grouping builds on that order. The method groupByDay walks the sorted copy and collects records in a LinkedHashMap keyed by publishDate, so days come out latest first and records within a day do too. Using the displayed string as key, instead of working out a calendar day from publishTime again, guarantees that a heading always agrees with the date printed on the rows beneath it. Null entries, and records made through the empty constructor that have no date text, have no day to stand under, so they are left out of the groups, and the Javadoc says so.

A worked example: with the two timestamps above and a third of 1499900000000, given in the order first, third, second, the entities today read "2017-07-14", "2017-07-13" and "2017-07-14" in China time, and that is all there is to work with. With the new code newestFirst yields 1500003600000, 1500000000000, 1499900000000. The grouping has two keys, "2017-07-14" with two records and "2017-07-13" with one.

The device zone still matters for the groups. The third timestamp is 22:53 on the twelfth in UTC, so a device set to UTC files it under "2017-07-12". That follows the text such a device already shows, and it is the right behaviour for a heading. The order does not depend on the zone at all, since it uses only the moment. If the zone changes between two conversions, records can carry dates from both zones; equal strings still share one group, whose position is set by its latest record.

Tests should pin down several things. A parcel round trip of two records in one typed list must return both moments and both date strings, which catches a mismatch between writing and reading. Sorting should cover same-day records, equal moments, a null entry in the middle, and an input list that is unchanged afterwards. Grouping should check key order as well as content, with the default zone fixed in the test so the strings are predictable. Finally, getPublishDate should be checked for a known timestamp, to show that the visible text has not moved.

@@ -10,8 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ListUtils;
 
@@ -26,6 +30,12 @@
 
     private String publishDate;
 
+    /**
+     * The moment publishDate was formatted from, in milliseconds. Kept because the text only tells
+     * the day.
+     */
+    private long publishTime;
+
     public BPRatingRecordEntity() {
     }
 
@@ -39,6 +49,13 @@
 
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * The exact publishing moment in milliseconds. Use getPublishDate for display.
+     */
+    public long getPublishTime() {
+        return publishTime;
     }
 
     public float getRating() {
@@ -71,6 +88,7 @@
         dest.writeString(this.phoneNum);
         dest.writeFloat(this.rating);
         dest.writeString(this.publishDate);
+        dest.writeLong(this.publishTime);
     }
 
     /**
@@ -82,6 +100,7 @@
         this.phoneNum = in.readString();
         this.rating = in.readFloat();
         this.publishDate = in.readString();
+        this.publishTime = in.readLong();
     }
 
     /**
@@ -102,6 +121,7 @@
         entity.rating = src.getRating();
         entity.publishDate =
                 new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(src.getPublishDate());
+        entity.publishTime = src.getPublishDate();
 
         return entity;
     }
@@ -119,6 +139,62 @@
         return ret;
     }
 
+    /**
+     * Latest publishing moment first, null records last.
+     */
+    private static final Comparator<BPRatingRecordEntity> NEWEST_FIRST =
+            new Comparator<BPRatingRecordEntity>() {
+                @Override
+                public int compare(BPRatingRecordEntity lhs, BPRatingRecordEntity rhs) {
+                    if (lhs == null || rhs == null) {
+                        if (lhs == rhs) return 0;
+                        return lhs == null ? 1 : -1;
+                    }
+
+                    if (lhs.publishTime == rhs.publishTime) return 0;
+                    return lhs.publishTime > rhs.publishTime ? -1 : 1;
+                }
+            };
+
+    /**
+     * Returns a new list with the latest record first; src is left as it is. Records with the same
+     * moment keep their order, and null records are kept at the end.
+     */
+    public static List<BPRatingRecordEntity> newestFirst(List<BPRatingRecordEntity> src) {
+        final int size = ListUtils.size(src);
+
+        List<BPRatingRecordEntity> ret = new ArrayList<>(size);
+
+        if (size > 0) {
+            ret.addAll(src);
+            Collections.sort(ret, NEWEST_FIRST);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Gathers the records under the date text they display, latest day first and latest record
+     * first within a day. Null records and records without a date text are left out.
+     */
+    public static Map<String, List<BPRatingRecordEntity>> groupByDay(
+            List<BPRatingRecordEntity> src) {
+        Map<String, List<BPRatingRecordEntity>> ret = new LinkedHashMap<>();
+
+        for (BPRatingRecordEntity record : newestFirst(src)) {
+            if (record == null || record.publishDate == null) continue;
+
+            List<BPRatingRecordEntity> sameDay = ret.get(record.publishDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                ret.put(record.publishDate, sameDay);
+            }
+            sameDay.add(record);
+        }
+
+        return ret;
+    }
+
     public static final Creator<BPRatingRecordEntity> CREATOR = new Creator<BPRatingRecordEntity>() {
         public BPRatingRecordEntity createFromParcel(Parcel source) {
             return new BPRatingRecordEntity(source);
